In the submitted-images list, each cell's height comes straight from the image's reported width and height. An image with a missing dimension gets a huge or zero-height cell, and very long or very flat images distort the grid. Images without usable dimensions should get a square cell, and all other cells should stay between 1:3 and 3:1. Ordinary images should keep their current height.

The bind code stores `(360f * item.height / item.width).toInt()` in `heightMap` and reads it back as `calculatedHeight`, which is then posted to the view through `LayoutSizeTask`. Nothing between the division and the map checks the result. The comment above the assignment already admits that a zero width gives a non-finite float, which `toInt` maps to `Int.MAX_VALUE` or 0. Both are useless as cell heights: one image with incomplete metadata can either push everything else in its column out of reach or collapse to nothing. A zero height with a valid width also gives 0.

Extreme but valid dimensions are a milder form of the same problem. An image 1080 wide and 10800 tall gives 3600, ten times the base width, so it takes over one column of the grid. A banner 3000 wide and 300 tall gives 36, which is probably too flat to tap comfortably or to hold the like badge. I want limits on both sides, plus a separate answer for items whose ratio cannot be computed at all.

I could put a bare `coerceIn` on the existing expression, but that would treat missing data as an extreme shape: an infinite ratio would become the tallest allowed cell and NaN the flattest. Neither says anything true about the image, so a square is the more neutral choice. I therefore check first that the scaled value is finite and greater than zero, return the base width if it is not, and only then clamp. The finite check is needed alongside the comparison, because positive infinity is greater than zero; NaN fails either test. The calculation goes into a private helper in the companion object, next to its limits, since it depends only on the item and not on any view or adapter state. The bounds are 120 and 1080 at the base width of 360, which correspond to 3:1 and 1:3.

With the new lines, a 1080 by 1440 image still gives 480, because the formula and the truncation are the same and 480 lies within the bounds. The 1080 by 10800 strip goes from 3600 to 1080, and the 3000 by 300 banner from 36 to 120. An item with width 0 and height 1440 goes from `Int.MAX_VALUE` to 360, and one with both dimensions 0 goes from 0 to 360. `heightMap` is still written on every bind, so the read that follows it needs no change.

A clamped cell no longer matches its image's ratio, so the image view has to crop or letterbox it. It probably crops, but its scale type still has to be checked on a device. Tests should pin down the ordinary case, both exact bounds (360 by 1080 gives 1080, 360 by 120 gives 120), a value beyond each bound, and the three cases of zero width, zero height and both zero.

@@ -49,6 +49,29 @@
 
     companion object {
         const val DEFAULT_VALUE3 = 0
+
+        // Cell heights are computed for a cell of this width.
+        private const val CELL_BASE_WIDTH = 360f
+
+        // Flattest and tallest cell at the base width, that is 3:1 and 1:3.
+        private const val CELL_MIN_HEIGHT = 120
+        private const val CELL_MAX_HEIGHT = 1080
+
+        /**
+         * Height of the cell for item at the base width. A 1080 wide, 1440 tall image gives
+         * 360 * 1440 / 1080 = 480. An item without usable dimensions gets a square cell, and
+         * every other height is kept between the two limits above.
+         */
+        private fun boundedCellHeight(item: StoryParagraphImageBean): Int {
+            val scaledHeight = CELL_BASE_WIDTH * item.height / item.width
+            // A zero width gives infinity or NaN, and a zero height gives 0.
+            val hasUsableSize = scaledHeight.isFinite() && scaledHeight > 0f
+            return if (hasUsableSize) {
+                scaledHeight.toInt().coerceIn(CELL_MIN_HEIGHT, CELL_MAX_HEIGHT)
+            } else {
+                CELL_BASE_WIDTH.toInt()
+            }
+        }
     }
 
     private val imageListTitle = "\u914d\u56fe\u5217\u8868"
@@ -162,10 +185,8 @@
             holder.imageView.apply {
                 setOnClickListener(ClickListener(this, item, 6))
 
-                // Store the item height scaled to a base width of 360.
-                // A 1080 wide, 1440 tall image gives 360 * 1440 / 1080 = 480. A zero width
-                // gives a non-finite float, which toInt maps to Int.MAX_VALUE or 0.
-                heightMap[position] = (360f * item.height / item.width).toInt()
+                // Store the item height scaled to the base width and kept within the cell limits.
+                heightMap[position] = boundedCellHeight(item)
                 // The height is posted, so LayoutSizeTask runs later from the view's message queue
                 // rather than inside this bind call.
                 val calculatedHeight = heightMap[position]!!
